An ordinal expression that fails the planned-query check gives only a node ID. That ID does not say whether the operand is not a level or whether some deeper check failed. There is also no direct way to get the text of the level an ordinal is taken of: a caller must know which child holds it, or cut the suffix off the full text.

Let an ordinal give its level's text on its own, and explain in words why it is not valid for code generation, agreeing with the existing check. Existing results, written text and XML dumps must stay the same.

The starting point is isValidPlannedQuery. It sets status to getId(), and only if validateChildCategories() succeeds does it replace that with whatever super.isValidPlannedQuery() returns. The result is -1 when all is well and a node ID otherwise. That is enough for a yes-or-no decision and for locating a node, but it carries no reason.

The gap is sharpest when the ID returned is the ordinal's own. That value certainly comes out when the operand has the wrong category, because status is never overwritten in that case. It can probably also come out of the inherited check, if that check objects to this very node. One number then stands for two different faults, and whoever reads it has to inspect the tree to find out which one applies.

The second need is smaller but related. Any useful explanation has to quote the operand, and the class offers no way to get the operand's text alone. writeFormattedText writes child 0, then a dot, then ORDINAL, all into one buffer. For a level whose text is L the result is L.ORDINAL, and someone who wants just L must either know that the level is child 0 or strip the suffix. Neither is something a caller should have to do.

The number 0 and the word ORDINAL are written out where they are used: in writeFormattedText, in the XML dump and in the required-category lookup. An explanation would add further uses of both. I would rather give the operand position and the keyword one name each first, so that the explanation and the written text cannot drift apart. The values remain 0 and ORDINAL, so this has no effect on output.

For the explanation itself I want a separate public method beside isValidPlannedQuery, not a change to what that method returns. Its int result is a contract with -1 as the good value, and it is probably called through the base type by whatever checks a whole tree. A new method that returns null for a good node and a text for a bad one leaves that contract alone and costs nothing to those who do not ask.

The new method has to agree with the old one, so it makes the same two checks in the same order: child categories first, the inherited check only if they pass. I considered having it call isValidPlannedQuery and interpret the ID, but that runs straight into the ambiguity described above, since the ordinal's own ID does not reveal which check produced it. Repeating the two calls is the simplest way to keep the cause. A comment in isValidPlannedQuery says that the order is shared.

Take an ordinal with ID 7 whose operand is a member expression that writes itself as M. Today isValidPlannedQuery returns 7 and nothing more. With the new method the same node still returns 7 there, and the explanation reads "Node 7: ORDINAL needs a level expression but has M". The reader learns both what is expected and what was found, without having to dump the tree.

Now take an ordinal with ID 7 over a proper level that writes itself as L, where the inherited check returns 9. Today the answer is 9. The explanation becomes "Node 9 is not valid in a planned query, found while checking node 7: L.ORDINAL". If the inherited check returns 7 instead, the middle part drops out and the text is "Node 7 is not valid in a planned query: L.ORDINAL". If it returns -1, the explanation is null. In every failing case the leading ID is the one the int check returns.

I do not try to explain why the inherited check rejected a node. This class only receives an ID from it, and guessing at a cause would be worse than stating plainly which node was named and which ordinal was being examined. What the class does know for itself is the requirement on its own operand, so that is the case it spells out.

The wording "needs a level expression" is tied to getRequiredCategoriesForChildAtIndex, which asks for ABSTRACT_MDX_LEVEL at the operand's position and returns an empty array for any other index. validateChildCategories probably relies on that lookup, which is worth confirming. If the required category ever changes, the sentence has to change with it, so I note that next to the lookup.

A missing operand needs a clear statement. The present comment in writeFormattedText says that child 0 must exist or the method fails, and the same holds for anything that quotes the operand. A newly created ordinal comes from the factory through the no-argument constructor, so it probably starts without children. I do not want to invent a placeholder text for a half-built node, because the written form has none either. The documentation of the level text and of the explanation says that the operand must be present.

The level text keeps its name even when the operand turns out not to be a level, because it simply returns what the operand writes about itself. That is exactly what the wrong-operand message needs, and it lets the message reuse the public method. No property suffix is included, so a node that writes L.ORDINAL gives L.

The hierarchy information still comes from getHierarchyInfoFromFirstChild, an inherited helper whose name fixes the first child. The named position therefore cannot be moved on its own, and the comment there should say so. The comment on isLiteral also mentions child 0 and reads better in terms of the level operand; the method goes on returning false.

Tests should pin down the agreement first: for a good node the int check gives -1 and the explanation is null, and for each failing case the explanation begins with the ID that the int check returns. One case should use an operand of the wrong category and compare the full sentence, and another should have a valid level and a failure reported by the inherited check. A last one should confirm that the level text is L where the written form is L.ORDINAL. The creation path through the factory keeps working as it is, since the constructor is untouched.

@@ -10,9 +10,20 @@
 /**
  * Represents functional ordinal operator on MDX level expressions.
  * <br>
+ * The only operand is the level whose ordinal is taken. See {@link #getLevelText()} for its text
+ * and {@link #describePlannedQueryProblem()} for the reason why a node is not valid.
  */
 public final  class MDXOrdinal extends AbstractMDXNumericValueExpression
 {
+    /** Position of the level operand among the children. */
+    private static final int LEVEL_INDEX = 0;
+
+    /** Keyword of the operator, as written after the level operand. */
+    private static final String ORDINAL_KEYWORD = "ORDINAL";
+
+    /** Result of the planned query check when no node has a problem. */
+    private static final int NO_PROBLEM_NODE = -1;
+
     /**
      * Creates a new MDXOrdinal object.
      */
@@ -51,6 +62,7 @@
 
     /**
      * Converts this <code>MDXOrdinal</code> to its string representation.
+     * The text of the level alone is returned by {@link #getLevelText()}.
      *
      * @param buffer String buffer in which to build string.
      * @see com.norbevia.xqe.ast.AbstractExpression#writeFormattedText(StringBuilder)
@@ -58,10 +70,23 @@
     public void writeFormattedText(StringBuilder buffer)
     {
         // Writes the level operand with the property suffix, e.g. a level text L gives
-        // "L.ORDINAL"; child 0 must exist or this fails.
-        getChild( 0 ).writeFormattedText( buffer );
+        // "L.ORDINAL"; the level operand must exist or this fails.
+        getChild( LEVEL_INDEX ).writeFormattedText( buffer );
         buffer.append( "." );
-        buffer.append( "ORDINAL" );
+        buffer.append( ORDINAL_KEYWORD );
+    }
+
+    /**
+     * Returns the text of the level operand alone, e.g. "L" where the whole expression is
+     * written as "L.ORDINAL". The operand must exist.
+     *
+     * @return the text that the operand writes for itself
+     */
+    public String getLevelText()
+    {
+        StringBuilder buffer = new StringBuilder();
+        getChild( LEVEL_INDEX ).writeFormattedText( buffer );
+        return buffer.toString();
     }
     
     /**
@@ -73,7 +98,7 @@
         // The empty ordinal element names the operator before the single operand is dumped.
         trace.beginElement("ordinal", -1);
         trace.endElement();
-        getChild(0).dumpFormattedXMLQuery(trace);
+        getChild(LEVEL_INDEX).dumpFormattedXMLQuery(trace);
 
         trace.endElement();
     }
@@ -82,7 +107,8 @@
      * Determines if this expression is a valid "planned" query.
      * Planning is complete and the expression is in a form suitable
      * for code generation.
-     * @return    -1 if the expression is good, ID of node if a problem
+     * @return    -1 if the expression is good, ID of node if a problem;
+     *            {@link #describePlannedQueryProblem()} tells what the problem is
      *
      * @see com.norbevia.xqe.ast.olap.AbstractMDXNumericValueExpression#isValidPlannedQuery()
      */
@@ -90,12 +116,34 @@
     {
        // Starts as this node's id so an invalid child category reports this node; only valid
        // children go on to the inherited check, which returns -1 when good.
+       // describePlannedQueryProblem makes the same checks in the same order.
        int status=getId();
        if (validateChildCategories()) status=super.isValidPlannedQuery();
        return status;
     }
 
     /**
+     * Describes in words why this expression is not a valid "planned" query.
+     * The text quotes the level operand, so the operand must exist.
+     *
+     * @return <code>null</code> if the expression is good, otherwise a text that starts with the
+     *         ID of the node that {@link #isValidPlannedQuery()} returns
+     */
+    public String describePlannedQueryProblem()
+    {
+        // The checks are repeated here because the ID returned by isValidPlannedQuery does not
+        // tell which of them failed.
+        if ( !validateChildCategories() ) {
+            return describeWrongOperand();
+        }
+        int problemNodeId = super.isValidPlannedQuery();
+        if ( problemNodeId == NO_PROBLEM_NODE ) {
+            return null;
+        }
+        return describeInheritedProblem( problemNodeId );
+    }
+
+    /**
      * @param index    index of child (0-based)
      *
      * @return Array of int with the types of categories that the
@@ -106,9 +154,10 @@
      */
     public int [] getRequiredCategoriesForChildAtIndex(int index)
     {
-        // Only child 0 has a required category; any other index gets an empty array.
+        // Only the level operand has a required category; any other index gets an empty array.
+        // describeWrongOperand puts this requirement into words and has to match it.
         int [] categories = new int[]{};
-        if ( index == 0 ) {
+        if ( index == LEVEL_INDEX ) {
             categories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL };
         }
         return categories;
@@ -145,7 +194,7 @@
      */
     public boolean isLiteral()
     {
-        // Never a literal, since the value depends on the level in child 0.
+        // Never a literal, since the value depends on the level operand.
         return false;
     }    
  
@@ -154,7 +203,37 @@
      */
     public Set<MDXHierInfo> getContextDependentValueExpressionHierarchyInfo(AbstractMDXNode contextBoundary)
     {
-        // The hierarchy information used is that of the level in child 0.
+        // The hierarchy information used is that of the level operand. The inherited helper reads
+        // the first child, so LEVEL_INDEX cannot be changed without changing this call.
         return getHierarchyInfoFromFirstChild(contextBoundary);
+    }
+
+    /**
+     * Describes an operand that is not of the required category.
+     */
+    private String describeWrongOperand()
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append( "Node " ).append( getId() ).append( ": " );
+        buffer.append( ORDINAL_KEYWORD );
+        buffer.append( " needs a level expression but has " );
+        buffer.append( getLevelText() );
+        return buffer.toString();
+    }
+
+    /**
+     * Describes a problem found by the inherited check, which gives only the ID of a node.
+     */
+    private String describeInheritedProblem( int problemNodeId )
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append( "Node " ).append( problemNodeId );
+        buffer.append( " is not valid in a planned query" );
+        if ( problemNodeId != getId() ) {
+            buffer.append( ", found while checking node " ).append( getId() );
+        }
+        buffer.append( ": " );
+        writeFormattedText( buffer );
+        return buffer.toString();
     }        
 }
